Fragments on the landing screens that want a ViewModel shared with their activity have to fetch the store, factory and creation extras separately and assemble the provider themselves. The tag passed to those helpers has no effect, so two flows using the same ViewModel class end up with one instance. The fragment's own arguments never reach the ViewModel either.

Fragments should be able to get an activity-scoped ViewModel in one step, immediately or lazily as a property. An optional tag should separate instances, and fragment arguments and a custom factory should be optional. The existing helpers must keep returning what they return today.

The three ViewModel helpers each return one piece that a ViewModelProvider needs. `getDefaultViewModelFactory` returns the host activity's factory, `getActivityViewModelStore` returns its store, and `getViewModelCreationExtras` returns its default creation extras. The comment on the store helper says that the three belong together, but nothing here puts them together. Every fragment that wants a shared ViewModel therefore has to make three calls and construct the provider itself.

That assembly is easy to get subtly wrong. If a caller passes the store and the factory but forgets the extras, the code still compiles, because the provider's extras parameter has a default. The ViewModel is then created from empty extras, and anything that its factory expects to read from them is missing. A single lookup that always passes all three pieces from the same activity removes that mistake.

The second problem is `tag`. All three helpers require it and none of them reads it: each body is just `fragment.requireActivity()` followed by a property. A caller can reasonably expect that different tags give different ViewModels, but that does not happen.

Suppose two fragments in one activity both want an `OfferModel`, one with the tag "savings" and the other with the tag "cards". Today both get the same store, and the usual class lookup on a provider built from it uses one default key per class. Both fragments therefore receive the same `OfferModel`, and whatever one flow writes into it shows up in the other. With the new lookup, the keys end in "OfferModel:savings" and "OfferModel:cards", so the same store holds two separate instances.

I build the key from the class name plus the tag rather than from the tag alone. A ViewModelStore holds one ViewModel per key. If two different classes used "savings" as their whole key, the second lookup would find an object of the wrong type, create its own and replace the first one, which the store then clears. With the class name in the key, a tag only has to be unique among lookups of the same class.

When no tag is given, I want the provider's own default key rather than one of mine. An untagged lookup then finds the same instance as a hand-assembled provider over the activity's store, or as the standard activity-scoped delegate from the fragment library. Screens can move to the new lookup one at a time without splitting a ViewModel that they already share. This is why `tag` is nullable in the new functions, and why null takes a separate branch instead of being turned into text.

The third gap is the fragment's arguments. `getViewModelCreationExtras` returns the activity's extras, and the default arguments in those extras come from the activity's intent. As an example, take an intent with `source` = "push" and `accountId` = "1", and a fragment whose arguments contain `accountId` = "7". A ViewModel that reads its SavedStateHandle today sees "push" and "1", and the "7" never arrives. With arguments included, it sees "push" and "7", because I copy the intent values first and then put the fragment's arguments over them.

Including the arguments has to be opt-in. A ViewModel is created only once per key, so only the fragment that asks first can supply creation values. If an untagged, activity-wide ViewModel always took them, its contents would depend on which fragment happened to open first. With `includeArguments` defaulting to false, the plain lookup behaves like the activity's own, and the comment says that the flag has no effect once the ViewModel exists. It mostly makes sense together with a tag.

The merge must not write into anything that the activity owns. The bundle stored under `DEFAULT_ARGS_KEY` may be the activity's own copy of its intent extras, so putting values directly into it could leak one fragment's arguments into later lookups. I copy the extras into a `MutableCreationExtras` and the values into a new `Bundle`, and only then replace the entry. If the fragment has no arguments, the copied extras are returned with the activity's entry as it was. If the activity has no default arguments, the merged bundle simply holds the fragment's values.

For use as a property, I add a lazy variant. A fragment's properties are initialised before it is attached, and `requireActivity()` throws IllegalStateException at that point, so an eager lookup in an initialiser would fail. The lazy version touches the activity only when the property is first read. It takes a factory producer rather than a factory for the same reason, since building a factory may itself need the activity. The library's `ViewModelLazy` would be the obvious base, but it has no parameter for a key, so tags could not work through it. A plain `lazy` around the eager lookup keeps a single code path.

I use `LazyThreadSafetyMode.NONE` there because ViewModel lookups belong on the main thread anyway, so locking would gain nothing. The lazy object does remember the ViewModel that it found. That makes the header's claim that no state is kept between calls slightly too broad, so I reword it to say where the ViewModel lives and what the lazy lookup holds.

I considered making the existing helpers honour `tag`, but there is nothing sensible for them to do with it. The store, the factory and the extras are the same for every key, and only the lookup itself knows the key. Their signatures and results therefore stay exactly as they are, and their comments now state that the tag has no influence there. The new lookup reads the activity once and takes all three pieces from it, rather than going through helpers that demand a non-null tag they ignore.

A custom factory is optional as well, and falls back to the activity's factory when it is null. It replaces only the factory, so the store and the extras still come from the activity. A factory that reads the creation extras therefore works whether or not the arguments are included. As with the arguments, the factory is ignored when the ViewModel already exists under that key, which is how the provider works in general.

Tests should pin down the identity rules first. Two fragments in one activity with no tag share an instance, the same tag shares an instance, different tags do not, and two classes with one tag do not clear each other. An untagged lookup should also return the same object as a provider assembled from the three existing helpers. The arguments need the "push" and "7" case from above, the same case with `includeArguments` left off giving "1", and a check that the activity's own extras still say "1" afterwards. Finally, creating the lazy lookup on a detached fragment must not throw, while reading its value there must throw IllegalStateException.

@@ -2,11 +2,13 @@
  * Gathers small standalone helpers for the landing screens. They cover composable readers of theme
  * spacing, activity-scoped ViewModel lookups for a fragment, button-bar and string building, and
  * updates to maps and analytics hierarchy. They also unwrap a binder from a Parcel, build a
- * double-checked dependency provider and build Ktor requests. No state is kept between calls; each
- * helper works only through its arguments.
+ * double-checked dependency provider and build Ktor requests. No state is kept in this file between
+ * calls; each helper works only through its arguments. A ViewModel that is looked up here lives in
+ * the host activity's store, and a lazy lookup remembers the ViewModel it has found.
  */
 package com.norledex.accountstiers.ui.landing
 
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View.OnClickListener
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.norledex.analytics.models.generic.PageAnalyticsData
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData
 import com.norledex.android.mobi.banking.modules.analytics.mvg.packages.MyAccountDetailsAnalyticsTracking
@@ -81,6 +86,9 @@
 /**
  * Returns the host activity's factory rather than the fragment's; requireActivity throws
  * IllegalStateException if the fragment is not attached to an activity.
+ *
+ * The tag has no influence on the result: the activity has one default factory for all of its
+ * ViewModels. Use [getActivityViewModel] to get separate instances for separate tags.
  */
 fun getDefaultViewModelFactory(fragment: Fragment, tag: String): ViewModelProvider.Factory {
     return fragment.requireActivity().defaultViewModelProviderFactory
@@ -98,13 +106,99 @@
 /**
  * Together with the factory and creation-extras helpers, this supplies the activity-level pieces a
  * ViewModelProvider needs, so ViewModels obtained this way are shared with the activity.
+ * [getActivityViewModel] does the whole lookup in one call.
+ *
+ * The tag has no influence on the result: tagged and untagged ViewModels live in the same store and
+ * differ only in their key.
  */
 fun getActivityViewModelStore(fragment: Fragment, tag: String): ViewModelStore {
     return fragment.requireActivity().viewModelStore
 }
 
+/**
+ * Returns the activity's extras, so the default arguments in them come from the activity's intent
+ * and not from the fragment's arguments. The tag has no influence on the result.
+ */
 fun getViewModelCreationExtras(fragment: Fragment, tag: String): CreationExtras {
     return fragment.requireActivity().defaultViewModelCreationExtras
+}
+
+/**
+ * Returns the ViewModel of type [modelClass] that the fragment shares with its host activity, and
+ * creates it if the activity does not hold it yet. Call it on the main thread; requireActivity
+ * throws IllegalStateException if the fragment is not attached to an activity.
+ *
+ * Without a [tag] the provider's default key is used, so the result is the same instance that any
+ * other untagged lookup in the activity gets. With a tag, each pair of class and tag has its own
+ * instance, which all fragments of the activity that use the same pair share.
+ *
+ * With [includeArguments] the fragment's arguments are laid over the activity's default arguments
+ * before the ViewModel is created. A null [factory] stands for the activity's default factory.
+ * Both matter only to the call that creates the ViewModel; later calls get the existing instance.
+ */
+fun <VM : ViewModel> getActivityViewModel(
+    fragment: Fragment,
+    modelClass: Class<VM>,
+    tag: String? = null,
+    includeArguments: Boolean = false,
+    factory: ViewModelProvider.Factory? = null
+): VM {
+    val activity = fragment.requireActivity()
+    val activityExtras = activity.defaultViewModelCreationExtras
+    val provider = ViewModelProvider(
+        activity.viewModelStore,
+        factory ?: activity.defaultViewModelProviderFactory,
+        if (includeArguments) mergeFragmentArguments(fragment, activityExtras) else activityExtras
+    )
+    return if (tag == null) {
+        provider[modelClass]
+    } else {
+        provider[activityViewModelKey(modelClass, tag), modelClass]
+    }
+}
+
+/**
+ * Lazy form of [getActivityViewModel] for use as a property delegate in a fragment:
+ *
+ *     private val model: OfferModel by lazyActivityViewModel(this, tag = "savings")
+ *
+ * The activity and [factoryProducer] are not touched until the value is first read, so the
+ * delegate can be created before the fragment is attached.
+ */
+inline fun <reified VM : ViewModel> lazyActivityViewModel(
+    fragment: Fragment,
+    tag: String? = null,
+    includeArguments: Boolean = false,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    // Lookups belong on the main thread, so the lazy value needs no lock.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getActivityViewModel(
+            fragment,
+            VM::class.java,
+            tag,
+            includeArguments,
+            factoryProducer?.invoke()
+        )
+    }
+}
+
+private fun activityViewModelKey(modelClass: Class<*>, tag: String): String {
+    // The class name is part of the key because the store holds one ViewModel per key: two classes
+    // under the same bare tag would replace and clear each other.
+    return "${modelClass.name}:$tag"
+}
+
+private fun mergeFragmentArguments(fragment: Fragment, activityExtras: CreationExtras): CreationExtras {
+    val extras = MutableCreationExtras(activityExtras)
+    val arguments = fragment.arguments ?: return extras
+    // A new Bundle is filled, so the activity's own default arguments stay as they are. The
+    // fragment's arguments go in last and win where both hold the same name.
+    val merged = Bundle()
+    activityExtras[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+    merged.putAll(arguments)
+    extras[DEFAULT_ARGS_KEY] = merged
+    return extras
 }
 
 /**
